When getIdInfo returns null, a caller cannot tell whether the provider was absent, sent no reply, refused with a code and message, or threw. Let callers learn why the last lookup failed, so unsupported devices can be told from refusals. Results stay as they are.

getIdInfo has four ways of giving null: no provider client, a null bundle, a code other than 0, and an exception. Only the exception leaves any trace, through printStackTrace. The refusal case is the most wasteful: the provider's "message" string is fetched and passed to TextUtils.isEmpty, and the answer is then discarded, while the code is compared with 0 and forgotten.

I want to keep the signature and the null result, since getIdInfo is an override and its callers probably test for null. Putting the reason into IdResult would mean returning a non-null object on failure, which would break such a test. A property on the provider, readable from outside and settable only inside, leaves all of that alone. It is called lastIdInfoError. A caller that holds the object only through an interface will need the concrete type to read it; one existing caller builds it with new DeviceIdProvider(7), and that construction is unaffected.

Take a bundle with code 2 and message "denied". Today the caller gets null and nothing else; afterwards it still gets null, and lastIdInfoError reads "code 2: denied". If the bundle has neither key, the code defaults to -1 and the text is "code -1", because an empty message is left off. That gives the isEmpty check a real purpose. A missing client gives "provider not found", a null bundle "empty reply", and an exception its toString value. The stack trace is still printed.

The reason has to be cleared at the start of each lookup, otherwise a success after a failure would still show the old text. Code 0 with no "id" remains a result with a null oaid, so it sets no reason. Lookups probably run off the main thread, so I mark the property volatile; two overlapping calls on one instance can still overwrite each other's reason, which I accept for a diagnostic value. Tests should pin each of the four texts, the form without a message, and the reset after a later success.

@@ -68,6 +68,14 @@
     val providerType: Int
 
     /**
+     * Why the latest getIdInfo call on this instance gave null. It is null before the first call
+     * and after a call that gave a result.
+     */
+    @Volatile
+    var lastIdInfoError: String? = null
+        private set
+
+    /**
      * The no-argument form fixes providerType at 23, which falls into the default branch of every
      * when in this class. It is also the only constructor that sets the shared
      * SdkInitState.initialized flag.
@@ -101,22 +109,30 @@
     override fun getIdInfo(context: Context): IdResult? {
         val uri = Uri.parse("content://cn.nubia.identity/identity")
         try {
+            lastIdInfoError = null
             val client = context.contentResolver.acquireContentProviderClient(uri)
-                ?: return null
+            if (client == null) {
+                lastIdInfoError = "provider not found"
+                return null
+            }
             val bundle = client.call("getOAID", null, null)
             client.close()
             if (bundle == null) {
+                lastIdInfoError = "empty reply"
                 return null
             }
-            if (bundle.getInt("code", -1) == 0) {
+            val code = bundle.getInt("code", -1)
+            if (code == 0) {
                 val result = IdResult()
                 result.oaid = bundle.getString("id")
                 return result
             }
-            TextUtils.isEmpty(bundle.getString("message"))
+            val message = bundle.getString("message")
+            lastIdInfoError = if (TextUtils.isEmpty(message)) "code $code" else "code $code: $message"
             return null
         } catch (e: Exception) {
             e.printStackTrace()
+            lastIdInfoError = e.toString()
             return null
         }
     }
